The welcome screen can send the user onward more than once. A quick double tap on the skip text opens the next screen twice, and one that is already closing, for instance after Back, can still launch another. It should lead to at most one next screen and open nothing once it is closing, so that no duplicate login or main page is left on the back stack.

The click handler checks only that simpleTask is not null, then cancels it and calls startSign. Cancelling does not clear the field, so that check passes just as well on a second tap. startSign has no memory of having run either: each call resets the sign state, asks AccountManager again, and whichever callback answers starts an activity and calls finish(). Since finish() only begins the closing of the screen, another click event that is already on its way can still be handled. The comment in the handler speaks only of later ticks and says nothing about repeated taps.

Take two fast taps with a user who is not signed in. Today the first tap reaches onNotSignIn, starts LoginActivity and finishes; the second finds simpleTask still non-null, goes through startSign again and starts LoginActivity a second time. With the new check, isFinishing() is false on the first tap, so LoginActivity opens and the screen finishes; on the second tap it is true and startSign returns at once. One start instead of two. In the Back case the user has already closed the screen when a last tick or tap arrives: today that can still open a page, afterwards it opens nothing.

I prefer isFinishing() to a boolean of my own. Opening the next page and finishing always happen together here, so the platform already holds the state I need, and it also covers leaving by Back, which a flag set only during routing would miss. Setting simpleTask to null in the click handler would stop the second tap, but not a tick that is probably already queued on the main thread when the tap cancels the task, nor a closing screen.

The check belongs in two spots. At the top of startSign it keeps a screen that is leaving from resetting the sign state or asking again. It is also needed when the answer comes back: checkAccount probably calls back straight away, but if it ever answers later, two taps could both pass the first check before either callback runs. Both callbacks do the same two steps with a different class, so I put those steps in one small private method that checks first. Its parameter type needs an import of Activity. The handler comment should also admit that cancelling alone is not the whole protection.

A normal single pass is untouched: the sign state is still set to false before the check, and the same class is started for each callback. PageActivity opens this screen by its class and needs no change. A test should click the skip text twice and expect exactly one started activity, then finish the screen first, click, and expect none. It is also worth invoking a callback after finish() has been called, because that pins the second check separately from the first.

@@ -7,6 +7,7 @@
  */
 package com.zz.yt.zs.solid.waste.activitys.page;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -57,7 +58,8 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling before startSign stops later ticks from routing a second time.
+                // Cancelling stops the schedule. A tick that is already queued, or a second tap,
+                // can still reach startSign, which ignores it once this screen is finishing.
                 if (simpleTask != null) {
                     simpleTask.cancel();
                     startSign();
@@ -102,6 +104,10 @@
     }
 
     private void startSign() {
+        if (isFinishing()) {
+            // Already leaving: neither reset the sign state nor ask for a route again.
+            return;
+        }
         //用户是否已经登录
         AccountManager.setSignState(false);
         // setSignState(false) is applied immediately before this check.
@@ -109,16 +115,26 @@
             @Override
             public void onSignIn() {
                 //已登录
-                ActivityUtils.startActivity(MainActivity.class);
-                finish();
+                openAndFinish(MainActivity.class);
             }
 
             @Override
             public void onNotSignIn() {
                 //未登录
-                ActivityUtils.startActivity(LoginActivity.class);
-                finish();
+                openAndFinish(LoginActivity.class);
             }
         });
     }
+
+    /**
+     * Opens the next screen and closes this one. Does nothing if this screen is already finishing,
+     * so an answer that arrives late cannot open a second screen.
+     */
+    private void openAndFinish(Class<? extends Activity> next) {
+        if (isFinishing()) {
+            return;
+        }
+        ActivityUtils.startActivity(next);
+        finish();
+    }
 }
